When a server reply carries the same rule key more than once, the stored behavior rules and access control end up disagreeing: the store keeps every copy, while access control knows only the last. Rule keys are also upper-cased by the phone's language, so on a Turkish device "distance" does not become "DISTANCE". Both receivers should work from one identical set, with one rule per key. The last rule sent wins whole and keeps its own place in the server's order, and keys come out the same on every device. Replies without repeated keys should otherwise behave as today.

The reply handler has two receivers for the same data: the behavior data store and ControlAccessHelper. They ought to describe the same device behavior, but they are fed from two collections that are filled side by side in mapStructToModels. One is a list that takes every converted rule, the other a HashMap keyed by the upper-cased rule key. As long as each key appears once, the two agree. As soon as a key repeats, the list grows by another entry while the map silently replaces the earlier one.

A concrete reply makes this plain. Suppose the server sends "steps" with ACTION set to ENABLED, then "heart", then "STEPS" with ACTION set to DISABLED. Today the list holds three models with the keys STEPS, HEART and STEPS, the first carrying the enabled action and the last the disabled one. The map holds two entries, and its STEPS is the disabled one. Whatever reads the stored list and stops at the first match sees steps as enabled while access control says it is disabled.

The deeper cause is that the mapping methods do two jobs. mapStructToModels returns the list but also calls ControlAccessHelper.setStates on its way out, and mapBehaviorConstantsStructToMap does the same with setConstants. The caller in processResponse sees only the returned half and passes it to the store. Nothing in that code has the complete result in its hands, so there is no single spot where the two receivers could be made to agree.

I therefore want conversion to be free of side effects, and application to be one visible step. Both mapping methods only convert and return. Their results go into a small private holder, ConvertedReply, whose apply method hands the same rules and the same constants to both receivers. Agreement then follows from the structure: the stored list is built from the values of the very map that access control receives.

For repeated keys I have to pick a winner. Last wins is the natural choice, because it is what access control already does, so what a user may or may not do stays the same for such a reply. First wins would change access decisions, which is a far riskier thing to alter than dropping superseded entries from the stored list.

Merging the repeated rules is the other option, with a later ACTION overriding and the remaining values combined. I decide against it. The control map has never merged, so merging would give access control values it does not get today, and nothing suggests that the server means a repeated key as a supplement. Replacing the earlier rule as a whole is simpler to state and matches present access behavior.

Order needs a little care. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its first position. In the example that would yield STEPS, HEART, with the surviving rule sitting where the superseded one stood. I remove the key before putting it, so the result is HEART, STEPS. That is exactly today's list with the superseded entry taken out, which is the smallest change for anything that reads the list in order.

The second defect is in how the key is formed. toUpperCase without an argument uses the default locale of the device. Under Turkish rules a lowercase "i" becomes a dotted capital, so "distance" turns into "DİSTANCE" and does not equal "DISTANCE". Lookups probably use plain capitals, in which case the rule is stored but never found. Worse for this task, "distance" and "DISTANCE" in one reply would count as two different keys and escape the repeated-key handling. With Locale.ROOT both give "DISTANCE" on every device, and in the example the keys come out as STEPS and HEART just as they do now on an English phone.

I keep the types that the receivers are given compatible. setStates gets a HashMap today, and LinkedHashMap is a HashMap, so the call fits whether its parameter is declared as the class or as the interface. The store still gets a List of RestrictionsModel backed by an ArrayList, not a live view of the map. The constants stay a Map of String to Float backed by an ArrayMap, and both receivers go on sharing that one object, as they do now.

The sequence of calls also stays: states first, then the stored restrictions, then the constants for access control, then the stored constants. Something may react to the store changing and immediately ask access control, so I see no reason to reshuffle it. The only shift is that the constants are now converted before the first call instead of between them. The preference flags are still cleared after everything has been applied.

Inside a single rule nothing changes in meaning. ACTION is still matched case-sensitively, its text still goes through mapStringKeyToIntKey, and the last ACTION wins if there are several. Every other entry lands in the values map. I move this into its own method, mapStructToModel, so that the loop over rules deals only with keys and order, which is where the decision about repeats belongs.

An empty reply remains harmless: an empty map goes to access control, and an empty list and empty constants go to the store. Callers do not need to change either. The sync process and the device status dialog pass a response into processResponse and depend on neither mapping method, both of which are private.

One thing still has to be checked: whether ControlAccessHelper upper-cases lowercase names by the default locale when it looks a rule up. If it does, that lookup would need the same fixed locale on a Turkish device. If it compares against plain constants, this change is what makes those comparisons succeed there. Rules already stored under a dotted key are probably replaced at the next sync, since the store takes a whole new list.

Tests should pin down the repeated key first: the three-rule reply above must leave two stored rules, HEART then STEPS, and access control must hold the same STEPS model with the disabled action. If the first STEPS rule also carries an extra value, that value must be absent from the survivor. Another test should set the default locale to Turkish, send "distance" and expect "DISTANCE" in both places, restoring the locale afterwards. A last one should confirm that a reply with distinct keys keeps its full list in server order.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's current behavior types to the server and stores the device behavior rules it
  * returns. The list passed in, or the stored behaviors by default, is reduced to a set of server
- * ids for the request. processResponse turns the rule structs into RestrictionsModel objects and a
- * key-to-float constants map. These go to both the behavior data store and ControlAccessHelper,
- * and the first-profile and should-sync preferences are then cleared.
+ * ids for the request. processResponse turns the rule structs into RestrictionsModel objects, one
+ * per rule key, and the constants into a key-to-float map. Once the whole reply is converted, the
+ * same rules and constants go to both the behavior data store and ControlAccessHelper, and the
+ * first-profile and should-sync preferences are then cleared.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,37 @@
     private static final String KEY_WRONG_BRACER = "WRONG_BRACELET_POPUP";
 
     private List<BehaviorModel> list;
+
+    /**
+     * The rules and constants of one reply, fully converted but not yet in use. Both receivers are
+     * served from here, so they cannot end up with different rules.
+     */
+    private static final class ConvertedReply
+    {
+        final LinkedHashMap<String, RestrictionsModel> rules;
+        final Map<String, Float> constants;
+
+        ConvertedReply(LinkedHashMap<String, RestrictionsModel> rules, Map<String, Float> constants)
+        {
+            this.rules = rules;
+            this.constants = constants;
+        }
+
+        /**
+         * Access control is updated before the data store, first for the rules and then for the
+         * constants.
+         */
+        void apply()
+        {
+            List<RestrictionsModel> rulesForStore = new ArrayList<>(rules.values());
+
+            ControlAccessHelper.setStates(rules);
+            Data.behavior().setRestrictions(rulesForStore);
+
+            ControlAccessHelper.setConstants(constants);
+            Data.behavior().setBehaviorConstants(constants);
+        }
+    }
 
     public GetRestrictions(List<BehaviorModel> list)
     {
@@ -101,7 +135,8 @@
 
 
     /**
-     * process response packet and save on local storage
+     * process response packet, save on local storage and update access control. If the reply
+     * repeats a rule key, only the last rule with that key is used, in both places.
      *
      * @param responseObject response Object
      */
@@ -114,14 +149,11 @@
             if (!responseObject.isError())
             {
                 Profile.DeviceBehaviorRulesProtocol_v1 rulesProtocol = (Profile.DeviceBehaviorRulesProtocol_v1) responseObject.getData();
-                List<Profile.DeviceBehaviorRulesStruct_v1> deviceRules = rulesProtocol.getRulesList();
-
-                List<Profile.DeviceBehaviorConstanceStruct_v1> behaviorConstantsArray = rulesProtocol.getBehaviorConstancesList();
-
-
-                Data.behavior().setRestrictions(mapStructToModels(deviceRules));
-
-                Data.behavior().setBehaviorConstants(mapBehaviorConstantsStructToMap(behaviorConstantsArray));
+                // The whole reply is converted before any of it is applied.
+                ConvertedReply convertedReply = new ConvertedReply(
+                        mapStructToModels(rulesProtocol.getRulesList()),
+                        mapBehaviorConstantsStructToMap(rulesProtocol.getBehaviorConstancesList()));
+                convertedReply.apply();
 
                 // Both flags are cleared only after the rules and constants have been stored.
                 Prefs.FIRST_PROFILE_SET.set(false);
@@ -140,17 +172,15 @@
 
     private static Map<String, Float> mapBehaviorConstantsStructToMap(List<Profile.DeviceBehaviorConstanceStruct_v1> behaviorConstantsArray)
     {
-        // If a key repeats, the last value wins. The same map object is given to
-        // ControlAccessHelper and returned to the caller.
-        Map<String, Float> mapForControl = new ArrayMap<>();
+        // If a key repeats, the last value wins.
+        Map<String, Float> constants = new ArrayMap<>();
 
         for (Profile.DeviceBehaviorConstanceStruct_v1 behaviorConst : behaviorConstantsArray)
         {
-            mapForControl.put(behaviorConst.getKey(), behaviorConst.getValue());
-        }
-
-        ControlAccessHelper.setConstants(mapForControl);
-        return mapForControl;
+            constants.put(behaviorConst.getKey(), behaviorConst.getValue());
+        }
+
+        return constants;
     }
 
     /**
@@ -181,43 +211,45 @@
         return actionState;
     }
 
-    private static List<RestrictionsModel> mapStructToModels(List<Profile.DeviceBehaviorRulesStruct_v1> deviceRules)
-    {
-        List<RestrictionsModel> restrictionsArray = new ArrayList<>(deviceRules.size());
-        HashMap<String, RestrictionsModel> mapForControl = new HashMap<>();
+    /**
+     * Converts the rules of one reply to models, one per rule key, in the order of the reply. If a
+     * key repeats, the last rule replaces the earlier ones as a whole; their values are not merged.
+     */
+    private static LinkedHashMap<String, RestrictionsModel> mapStructToModels(List<Profile.DeviceBehaviorRulesStruct_v1> deviceRules)
+    {
+        LinkedHashMap<String, RestrictionsModel> modelsByKey = new LinkedHashMap<>();
         for (Profile.DeviceBehaviorRulesStruct_v1 behavior : deviceRules)
         {
-
-            RestrictionsModel restrictionsModel = new RestrictionsModel();
-            // Rule keys are upper-cased, so "steps" and "STEPS" end up under the same key.
-            String key = behavior.getRuleKey().toUpperCase();
-            restrictionsModel.setKey(key);
-            List<Profile.RestrictionStruct_v1> behaviorArray = behavior.getRestrictionsList();
-            Map<String, String> values = new HashMap<>();
-
-            for (int i = 0; i < behaviorArray.size(); i++)
-            {
-                String key_r = behaviorArray.get(i).getKey();
-                String value_r = behaviorArray.get(i).getValue();
-                // If ACTION appears more than once, the last one sets the action. Only the ACTION
-                // entry is compared case-sensitively.
-                if (key_r.equals(KEY_ACTION))
-                {
-                    restrictionsModel.setAction(mapStringKeyToIntKey(value_r));
-                }
-                else
-                {
-                    values.put(key_r, value_r);
-                }
-            }
-            restrictionsModel.setValues(values);
-            restrictionsArray.add(restrictionsModel);
-            // For duplicate rule keys the returned list keeps every model, while the control map
-            // keeps only the last one.
-            mapForControl.put(key, restrictionsModel);
-        }
-
-        ControlAccessHelper.setStates(mapForControl);
-        return restrictionsArray;
+            // Rule keys are upper-cased, so "steps" and "STEPS" end up under the same key. The
+            // fixed locale keeps the result independent of the device language.
+            String key = behavior.getRuleKey().toUpperCase(Locale.ROOT);
+            // put() alone would leave a repeated key at the place of its first rule.
+            modelsByKey.remove(key);
+            modelsByKey.put(key, mapStructToModel(key, behavior));
+        }
+        return modelsByKey;
+    }
+
+    private static RestrictionsModel mapStructToModel(String key, Profile.DeviceBehaviorRulesStruct_v1 behavior)
+    {
+        RestrictionsModel restrictionsModel = new RestrictionsModel();
+        restrictionsModel.setKey(key);
+        Map<String, String> values = new HashMap<>();
+
+        for (Profile.RestrictionStruct_v1 restriction : behavior.getRestrictionsList())
+        {
+            // If ACTION appears more than once, the last one sets the action. The comparison is
+            // case-sensitive, unlike the one for rule keys.
+            if (restriction.getKey().equals(KEY_ACTION))
+            {
+                restrictionsModel.setAction(mapStringKeyToIntKey(restriction.getValue()));
+            }
+            else
+            {
+                values.put(restriction.getKey(), restriction.getValue());
+            }
+        }
+        restrictionsModel.setValues(values);
+        return restrictionsModel;
     }
 }
